Passing a PKCS#7 SignedData blob to the one-argument CertInfo constructor always sends it to the plain certificate parse, so callers must already know the format and use the boolean constructor. The one-argument form should recognise DER PKCS#7 data itself and parse it correctly.

The single-argument constructor hands the bytes to the server and always runs `ISecurityAPI.OP_CERT_ANLZ_CERT`. The only way to reach `OP_CERT_ANLZ_CERT_PKCS7` is the two-argument constructor with `PKCS7` set to true. A caller holding bytes of unknown origin, such as something decoded from Base64 in the key-management code, has to guess. If it passes a PKCS#7 bundle to the simple constructor, the server is asked to read a SignedData structure as a bare certificate, which probably fails or gives a bean full of nothing useful.

The two formats are easy to tell apart from their DER headers. Both start with a SEQUENCE (0x30). In an X.509 certificate, the first element inside that sequence is another SEQUENCE (the TBSCertificate). In a PKCS#7 ContentInfo, it is an OBJECT IDENTIFIER under the pkcs-7 arc 1.2.840.113549.1.7, encoded as 06 09 2A 86 48 86 F7 0D 01 07. So I skip the outer tag and length (two bytes, plus the length-of-length bytes when the high bit of the second byte is set) and compare what follows against that prefix. I leave the two-argument constructor alone. An explicit `PKCS7` choice must still win, so `new CertInfo(der, false)` keeps forcing the plain parse. Sniffing on the client and picking the opcode keeps the server protocol unchanged. A new server operation would not.

For a typical certificate starting 30 82 03 5A 30 82, the offset is 4 and the byte there is 0x30, so the plain parse is still chosen, as today. For a bundle starting 30 82 06 1B 06 09 2A 86 48 86 F7 0D 01 07 02, the prefix matches at offset 4. The new code runs the PKCS#7 parse, where today it runs `OP_CERT_ANLZ_CERT`. PEM text begins with '-', and data shorter than the header fails the length check, so both keep the current plain path. A null certificate is still rejected by the existing check before the helper runs.

Tests should show that a plain DER certificate still parses through the one-argument constructor. They should also show that a PKCS#7 blob given to it now produces the same subject as `new CertInfo(p7, true)`.

@@ -50,7 +50,9 @@
 		try {
 			conn = ClientEnv.getConnection();
 			conn.addBytes(certificate);
-			conn.execute(ISecurityAPI.OP_CERT_ANLZ_CERT);
+			// DER PKCS7 ContentInfo is recognised from its header and sent to the PKCS7 parse; any
+			// other data keeps the plain OP_CERT_ANLZ_CERT parse.
+			conn.execute(isPkcs7(certificate) ? ISecurityAPI.OP_CERT_ANLZ_CERT_PKCS7 : ISecurityAPI.OP_CERT_ANLZ_CERT);
 			// The server reply is read from slot 1 and loaded into this bean through putBytes; an
 			// empty reply leaves whatever putBytes makes of it.
 			byte[] cert = conn.getBytes(1);
@@ -58,6 +60,25 @@
 		} finally {
 			ClientEnv.returnConnection(conn);
 		}
+	}
+
+	/** pkcs-7 OID arc 1.2.840.113549.1.7 as DER tag, length and leading value bytes */
+	private static final byte[] PKCS7_OID_PREFIX = { 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07 };
+
+	private static boolean isPkcs7(byte[] data) {
+		if (data == null || data.length < 2 || data[0] != 0x30) {
+			return false;
+		}
+		int offset = 2 + ((data[1] & 0x80) != 0 ? (data[1] & 0x7F) : 0);
+		if (data.length < offset + PKCS7_OID_PREFIX.length) {
+			return false;
+		}
+		for (int i = 0; i < PKCS7_OID_PREFIX.length; i++) {
+			if (data[offset + i] != PKCS7_OID_PREFIX[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
